The call-record result carries a per-entry selected flag, but nothing works with that flag across the whole list. Every screen that lets the user pick call records for deletion has to write its own loops: how many are picked, whether all are picked, select or clear everything, which record ids to send, and dropping the picked entries afterwards. The lists are often copied out of the result, so the same help is needed on any list of records. Removing entries should also keep the reported total from going stale or dropping below zero.

Today the result class is a plain holder: an int total, a List of ListBean entries, and getters and setters for both. Each ListBean has its record fields plus a boolean isSelect that starts false and changes only through setSelect. That flag is the only hook for multi-selection, and nothing in the class uses it. Anything beyond reading or setting one entry's flag has to be written at the call site.

The need comes from what this result is for. A call-record list with a per-row selected flag exists to support "pick some, act on them", which here is almost certainly deletion. That workflow always needs the same few operations: count the picked rows, tell whether every row is picked so a "select all" control can show the right state, set or clear the flag on every row, gather the ids of the picked rows for a delete request, and drop the picked rows from the list once the server confirms. None of these exist, so each caller has to reinvent them, and each copy has to remember that list may be null. The field comment says exactly that: null until set, and iteration needs a check.

I also know the record screen does not keep the result object. It reads bean.getList() and copies the entries into its own ArrayList of ListBean, which the adapter then works on. So helpers that only work on the result's own list would miss the list the user actually sees. This is why I am adding the operations twice. Static methods take any List of ListBean: countSelected, isAllSelected, setAllSelected, selectedIds and removeSelected. Instance methods on the result delegate to them with its own list: getSelectedCount, isAllSelected, setAllSelected, getSelectedIds and removeSelected. The static forms let the activity or adapter pass the list it holds. The instance forms cover code that still has the result in hand.

I considered putting the logic in the adapter, but the flag lives on ListBean. The list type is declared here too, and the adapter is only one of the places that hold such lists. Keeping the rules beside the field makes them the single definition of what "selected" means for a call record. It also lets the result keep its own total in step when entries go away.

That total is the one place where the instance form does more than delegate. The header comment notes that nothing keeps total equal to list.size(), and I am not trying to change that. The server's count can honestly exceed the page it sent. But once entries are removed locally, a total that ignores the removal is plainly stale. So the instance removeSelected lowers total by the number it dropped, clamped with Math.max at 0. The clamp matters because total defaults to 0 when never set. Removing two selected entries from a result whose total was never filled in must not yield -2. The static removeSelected has no total to update and just returns the count, so a caller can adjust its own counter.

Null handling follows the existing comment rather than changing it. The list field stays null until set. Every static helper treats a null list as empty. countSelected returns 0, setAllSelected does nothing, selectedIds returns a new empty ArrayList, and removeSelected returns 0. Null entries inside a list are skipped everywhere, so a stray null neither counts as selected nor blocks the "all selected" state. isAllSelected returns false for a null or empty list, and for a list holding only nulls. It counts only non-null entries and needs at least one, all selected. An empty list reporting "all selected" would make a select-all checkbox appear ticked with nothing to act on.

For the ids I use getId, the record's own identifier, not callId. callId names the party or call and may repeat across records. Deletion is per record, so id is the right key. Entries whose id is null are left out of the result instead of putting a null into a request body. The ids keep the list's order, which makes the output predictable for tests.

removeSelected walks the list with an Iterator and calls iterator.remove, so it is safe on an ArrayList without index juggling. If a caller passes a list that does not support removal, it throws UnsupportedOperationException. I leave that as it is rather than hiding it, because silently doing nothing would leave deleted records on screen. The result's list is probably filled by the JSON converter behind the Retrofit call, which normally builds an ArrayList, so the instance form should be fine in practice.

On ListBean I add toggleSelect, which flips the flag and returns the new value. That is what a tap on a row wants, and it saves reading and writing the flag in two steps. With that, the isSelect comment claiming the flag changes only through setSelect would become false. I reword it to name toggleSelect and the bulk helpers, which go through setSelect. The nested class comment gains a sentence saying the flag is screen state read and written by these helpers.

Other comments need the same care. The header comment's point about total and list.size() stays true. I extend it to mention that removeSelected lowers total and that the class now carries selection helpers. The total field comment gains the lowering-and-clamping rule. The list field comment gains that the helpers treat null as empty, while still warning other iteration code to check. The new code needs ArrayList and Iterator from java.util, so those imports go in next to the existing List import.

Nothing existing changes. No field is added, renamed or retyped, so the JSON shape that getCallLog depends on is untouched. Gson, which Retrofit is probably set up with here, binds fields and ignores methods. Every existing getter and setter keeps its signature and behaviour. The activity's null check on getList and its addAll still compile and get the same values, and so does the adapter's records.get(position).

An example under the new lines: a result with total 3 and three entries with ids "a", "b", "c", where "b" and "c" are selected. getSelectedCount gives 2, isAllSelected gives false, and getSelectedIds gives ["b", "c"]. removeSelected returns 2, leaves the list holding only "a", and sets total to 1. Today none of these calls exist, and the same results need a hand-written loop per caller. Second example: total never set (0), list holding two selected entries. removeSelected returns 2, empties the list and leaves total at 0, not -2. A null list gives 0, false, an empty id list and 0 removed.

A test should pin down those cases. It should cover null and empty lists and lists with null entries for every static helper. It should check that isAllSelected is false for an empty list and true once setAllSelected(true) runs on a non-empty one. It should check that selectedIds keeps list order and skips null ids. It should check that the instance removeSelected clamps total at zero while the static form leaves any total alone. Finally, toggleSelect should return the new state on both flips.

@@ -1,23 +1,31 @@
 /*
  * Holds a call-record result: an int total beside a list of ListBean entries, on top of whatever
  * CommonBean declares. The two are separate fields, so nothing here keeps total equal to
- * list.size().
+ * list.size(); only removeSelected touches total, lowering it by the entries it drops.
+ *
+ * It also carries the bulk-selection helpers a call-record screen needs to pick entries for
+ * deletion: instance methods work on this result's own list, and static methods of the same
+ * purpose work on any list of ListBean, such as a copy held by an activity or adapter.
  */
 package com.torrovia.doorbellphone.net.body.bean;
 
 import com.garleno.zzwcamera.net.body.response.CommonBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetCallLogBean extends CommonBean {
 
     /**
      * Defaults to 0 when never set, which a reader cannot tell apart from a real count of zero.
+     * removeSelected lowers it by the number of entries dropped, never below 0.
      */
     private int total;
 
     /**
      * Null until set rather than an empty list, so code that iterates it needs a null check.
+     * The selection helpers below treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -38,8 +46,118 @@
     }
 
     /**
+     * Number of selected entries in list; 0 when list is null.
+     */
+    public int getSelectedCount() {
+        return countSelected(list);
+    }
+
+    /**
+     * True only when list holds at least one non-null entry and every non-null entry is selected.
+     */
+    public boolean isAllSelected() {
+        return isAllSelected(list);
+    }
+
+    public void setAllSelected(boolean select) {
+        setAllSelected(list, select);
+    }
+
+    /**
+     * Ids of the selected entries in list order, skipping entries whose id is null.
+     */
+    public List<String> getSelectedIds() {
+        return selectedIds(list);
+    }
+
+    /**
+     * Drops the selected entries from list, lowers total by the same number (not below 0) and
+     * returns how many were dropped.
+     */
+    public int removeSelected() {
+        int removed = removeSelected(list);
+        total = Math.max(0, total - removed);
+        return removed;
+    }
+
+    public static int countSelected(List<ListBean> records) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean record : records) {
+            if (record != null && record.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isAllSelected(List<ListBean> records) {
+        if (records == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public static void setAllSelected(List<ListBean> records, boolean select) {
+        if (records == null) {
+            return;
+        }
+        for (ListBean record : records) {
+            if (record != null) {
+                record.setSelect(select);
+            }
+        }
+    }
+
+    public static List<String> selectedIds(List<ListBean> records) {
+        List<String> ids = new ArrayList<>();
+        if (records == null) {
+            return ids;
+        }
+        for (ListBean record : records) {
+            if (record != null && record.isSelect() && record.getId() != null) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the selected entries through the list's iterator and returns how many went; a list
+     * that does not support removal throws UnsupportedOperationException.
+     */
+    public static int removeSelected(List<ListBean> records) {
+        if (records == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            ListBean record = iterator.next();
+            if (record != null && record.isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One record. As a static nested class it can exist without a GetCallLogBean, and it does not
-     * extend CommonBean.
+     * extend CommonBean. Its isSelect flag is screen state that the selection helpers on
+     * GetCallLogBean read and write.
      */
     public static class ListBean {
         private String buildId;
@@ -62,8 +180,9 @@
         private String id;
         private String img;
         /**
-         * Starts false and changes only through setSelect; it sits beside the record fields, and
-         * its getter is named isSelect rather than getIsSelect.
+         * Starts false and changes only through setSelect, toggleSelect or the bulk helpers on
+         * GetCallLogBean (which call setSelect); it sits beside the record fields, and its getter
+         * is named isSelect rather than getIsSelect.
          */
         private boolean isSelect;
 
@@ -170,5 +289,13 @@
         public void setSelect(boolean select) {
             this.isSelect = select;
         }
+
+        /**
+         * Flips isSelect and returns the new value, for a tap on a record row.
+         */
+        public boolean toggleSelect() {
+            this.isSelect = !this.isSelect;
+            return this.isSelect;
+        }
     }
 }
